One prize with a malformed date hides every later prize from the day picker. The loop that builds the day list stops at the first date it cannot parse, so the dialog offers only the days before the bad entry. Users can no longer choose the remaining days even though their dates are fine. Only the broken prize should be left out, and the other days should stay in order.

The day picker is built by loadDays. It creates one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and walks prizesArgs.prizes inside a single try block. The ParseException catch sits outside the for loop. When any prize.date fails to parse, the exception leaves the loop, and prizeDays keeps only the entries added before that point. The comment above the try block admits this. It is still a bug. One bad record in the payload hides every good prize that comes after it, and nothing tells the user that days are missing.

formatIsoDate already handles a bad date for a single prize: it catches the exception and returns "", so the date label is empty and the rest of the bind still runs. loadDays should behave the same way for each prize. I want one helper that parses a prize timestamp and returns null on failure. formatIsoDate turns null into the empty label, and loadDays skips that prize and moves on. Both callers then share the same pattern string and the same note about the quoted 'Z' being read in the default time zone, so the two parsers cannot drift apart. I could instead move the try/catch inside the loop and keep the shared formatter. That would leave two copies of the pattern and two copies of the catch logic for the same job, so I prefer the helper. Each call builds its own SimpleDateFormat. The list is short and rebuilt only on a tap, so the cost does not matter.

Index alignment needs care. The dialog index is used as a position in prizeDays, and getDayLabels builds the labels from prizeDays in order. A skipped prize therefore never gets a label, and the index the dialog returns still points at the DayOption whose label was shown. Nothing in createDaySelectedListener needs to change. If every date is malformed, prizeDays is empty and the dialog shows an empty list, which is the same result as today when the first date is bad. formatIsoDate's result does not change for any input: a valid date gives the same ordinal string, and a bad one still gives "".

Example with three prizes dated "2020-03-02T10:00:00.000Z", "not-a-date" and "2020-03-04T10:00:00.000Z", in an English locale. Today the second parse throws, and the dialog lists only "Monday, March 2nd". With the change, the dialog lists "Monday, March 2nd" and "Wednesday, March 4th". Choosing the second entry passes index 1, which is the March 4 DayOption. findPrizeForDay then receives that Calendar and returns the third prize.

A test should cover a prize list with a malformed date in the middle. It should check that loadDays yields one DayOption per valid prize, in the original order, with labels matching formatOrdinalDay. It should also check that formatIsoDate still returns "" for the bad string and the same ordinal text as before for good strings.

@@ -123,17 +123,25 @@
         return rootView;
     }
 
-    private String formatIsoDate(String dateStr) {
+    /**
+     * Parses a prize timestamp; returns null when the text does not match, so each caller can
+     * skip or blank that one prize instead of failing.
+     */
+    private Date parsePrizeDate(String dateStr) {
         try {
             // The trailing 'Z' is a quoted literal, so no zone is parsed and the timestamp is read
             // in the formatter's default time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Utility.resolveLocale(context)).parse(dateStr);
-            return formatOrdinalDay(date);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Utility.resolveLocale(context)).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A malformed date leaves the date label empty instead of failing the whole bind.
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatIsoDate(String dateStr) {
+        Date date = parsePrizeDate(dateStr);
+        // A malformed date leaves the date label empty instead of failing the whole bind.
+        return date != null ? formatOrdinalDay(date) : "";
     }
 
     /**
@@ -165,21 +173,16 @@
     private void loadDays() {
         prizeDays = new ArrayList<>();
 
-        // One formatter serves all prizes; a parse failure ends the loop, so prizeDays then holds
-        // only the days before the bad entry and the dialog offers fewer choices.
-        try {
-            SimpleDateFormat formatter
-                = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Utility.resolveLocale(context));
-
-            for (GiveawayPrize prize : prizesArgs.prizes) {
-                Date date = formatter.parse(prize.date);
-                Calendar day = Calendar.getInstance();
-                day.setTime(date);
-                prizeDays.add(new DayOption(formatOrdinalDay(date), day));
+        // Each prize is parsed on its own; a malformed date skips only that prize, so every other
+        // day stays selectable and prizeDays still lines up with the labels shown in the dialog.
+        for (GiveawayPrize prize : prizesArgs.prizes) {
+            Date date = parsePrizeDate(prize.date);
+            if (date == null) {
+                continue;
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            prizeDays.add(new DayOption(formatOrdinalDay(date), day));
         }
 
     }
